The two history tests in FileAndOfflineTest each spell out the same poll over the stored messages, with the same null, empty and packet id checks, and then query the list again to read its first entry. Their JSON text bodies are escaped by hand in both places, and the file test parses one packet's content twice. What each test really expects is hard to see, and a correction to one copy can easily miss the other. Please state each of these things once. Every assertion, wait label, packet body and order of steps must stay as it is.

Both history tests end in the same way. They poll the chat manager until the first stored message carries the packet id that bob sent, and then they read that message's text. The offline test does this for the chat with bob and the id offline-1, the group test for groupId and the id bob-h1. The lambdas match line for line apart from the two arguments to getMessage and the literal id.

That condition has three parts in a fixed order: the list is not null, it is not empty, and the first entry has the expected pid. All three matter while polling, because the message may not have arrived yet and the wait has to continue instead of throwing. Having it written out twice means a later correction, say to look at another position in the list, has to be made twice, and nothing fails if only one copy is changed.

The reads after the waits are a second layer of the same repetition. Each test calls getMessage once more and takes get(0), so the idea of "the first stored message of this chat" is spelled four times across the two tests. I give that idea one method, firstMessage, which returns null when there is no list or an empty one, and build the wait on top of it in waitForFirstMessage. The wait then only has to say that a first message exists and that its pid matches.

Tracing the offline test shows the result is the same. Before the message is stored, getMessage("bob", "chat") gives null or an empty list. The present lambda returns false at its first or second check; under the new lines firstMessage returns null and the lambda returns false as well. Once the list starts with a message whose pid is offline-1, both forms return true. If the first entry had some other pid, for example x-9, both would return false and keep waiting.

I considered letting the wait return the message it found, which would save the later lookup. In the offline test that would quietly change what is checked. The text assertion there stands after the wait for keptMessages("alice") to reach 0, so it reads the store again once the server has nothing left for alice. A message captured before that point would no longer show that the stored entry survives the acknowledgement. So the wait returns nothing, and both tests look the message up again exactly where they do now.

There is one small difference in how a broken run would look. If the message vanished between the wait and the assertion and the list came back empty, get(0) would normally throw an index error today, whereas calling a getter on the null from firstMessage throws a NullPointerException. The test fails either way, at the same step. I do not think an extra assertion is justified for that case, since the preceding wait has just established that the message exists.

The message bodies are the next repetition. Both packets carry a JSON object with a single content field, written as a Java literal full of escaped quotes, so the words the test compares later are buried in punctuation. A textBody method takes the plain words and wraps them. For "while you were away" it yields {"content":"while you were away"}, which is character for character what the literal holds now, and the same is true of "before you cleared". The server therefore receives the same bodies as before.

I build that string by concatenation and not through the JSON library. Serialising a map would handle quotes and backslashes in the text, but neither message has any, and concatenation makes it obvious that the body is unchanged. The limit belongs in the method's comment so that nobody passes text with a quote in it and wonders about a malformed packet.

It is tempting to go further and share the construction and sending of the packets too. The two are different classes, MessagePacket and MUCMessagePacket, and they are addressed differently, one to server.jid and the other to server.roomJid. The chat packet also gets its id through setId, while the group packet takes it in the constructor. A common sender would need a parameter type that the connection accepts for both, which I would have to check first, and it would hide the addressing that each test is about. Sharing only the body is the part that is plainly identical.

The wait labelled "group message stored" looks like another candidate, but it asks a weaker question: it only requires the group's list to be non-empty, with no pid. Moving it onto the shared wait would make it demand bob-h1 as the first entry before the local chat is deleted, and a group might hold some other message at that stage. That would be a new requirement and not a simplification, so I leave that line alone.

In the file test the packet content is parsed once for attachId and again for name. Parsing it once into a local JSONObject removes the repeat and needs one import from the JSON library already in use. I keep the order of the checks, the name report.txt first and the uploaded bytes second, so a wrong name is still what gets reported first. The comment explaining attachId moves down to the line that actually uses the key.

These are tests themselves, so no new case is needed; what has to hold is that each one pins down the same facts. The offline test still requires offline-1 in first place, nothing kept for alice, and the exact text. The group test still requires bob-h1 after the local chat is deleted, with bob as oppoId and the exact text. The labels "offline message" and "history stored" are passed through unchanged, so a wait that runs out should still say which step it was. The helpers are private to this class, since I have no evidence that other tests need them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.galnovex.sns.im.core.YYIMChatManager;
 import com.galnovex.sns.im.core.manager.message.MessageHandler;
 import com.galnovex.sns.im.entity.YYMessage;
@@ -34,6 +35,35 @@
 /** J5 file message (upload over REST, then the packet), J6 offline messages fetched over REST after login. */
 @RunWith(RobolectricTestRunner.class)
 public class FileAndOfflineTest extends ImTestSupport {
+
+	/**
+	 * The JSON body of a text message. The text is inserted as it is, so it must not contain
+	 * quotes, backslashes or control characters.
+	 */
+	private static String textBody(String text) {
+		return "{\"content\":\"" + text + "\"}";
+	}
+
+	/**
+	 * The first message the SDK has stored for the chat, or null while there is none. Every call
+	 * reads the store again.
+	 */
+	private static YYMessage firstMessage(String chatId, String chatType) {
+		List<YYMessage> list = YYIMChatManager.getInstance().getMessage(chatId, chatType);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Waits until the first stored message of the chat is the one with the given packet id.
+	 * It does not return the message: a test that waits for something else in between has to read
+	 * the store again to see what is kept by then.
+	 */
+	private void waitForFirstMessage(String what, String chatId, String chatType, String pid) throws Exception {
+		waitFor(what, () -> {
+			YYMessage first = firstMessage(chatId, chatType);
+			return first != null && pid.equals(first.getPid());
+		});
+	}
 
 	@Test
 	public void fileIsUploadedAndAnnounced() throws Exception {
@@ -57,11 +87,11 @@
 		MessagePacket atBob = toBob.nextResult(5000);
 		assertNotNull(atBob);
 		assertEquals(AbstractMessagePacket.ContentType.file, atBob.getContentType());
+		JSONObject announced = JSON.parseObject(atBob.getContent());
+		assertEquals("report.txt", announced.getString("name"));
 		// attachId is the key of the upload on the REST server, which links the packet to the
 		// stored bytes.
-		String attachId = JSON.parseObject(atBob.getContent()).getString("attachId");
-		assertEquals("report.txt", JSON.parseObject(atBob.getContent()).getString("name"));
-		assertArrayEquals(data, rest.fileData(attachId));
+		assertArrayEquals(data, rest.fileData(announced.getString("attachId")));
 		bob.disconnect();
 	}
 
@@ -71,7 +101,7 @@
 		// The message is addressed to alice while she has no session, so the server has to keep it
 		// for her.
 		MessagePacket m = new MessagePacket(null, null, server.jid("alice"), AbstractMessagePacket.ContentType.text,
-				"{\"content\":\"while you were away\"}", true, System.currentTimeMillis());
+				textBody("while you were away"), true, System.currentTimeMillis());
 		// A fixed id lets the check after login match the stored message's pid.
 		m.setId("offline-1");
 		// Waiting for the server's reply ensures the message was accepted before bob disconnects.
@@ -79,13 +109,10 @@
 		bob.disconnect();
 
 		login("alice", "token-alice");
-		waitFor("offline message", () -> {
-			List<YYMessage> list = YYIMChatManager.getInstance().getMessage("bob", "chat");
-			return list != null && !list.isEmpty() && "offline-1".equals(list.get(0).getPid());
-		});
+		waitForFirstMessage("offline message", "bob", "chat", "offline-1");
 		// the page was acknowledged: nothing is kept for alice any more
 		waitFor("ack", () -> server.keptMessages("alice") == 0);
-		assertEquals("while you were away", YYIMChatManager.getInstance().getMessage("bob", "chat").get(0).getChatContent().getMessage());
+		assertEquals("while you were away", firstMessage("bob", "chat").getChatContent().getMessage());
 	}
 
 	@Test
@@ -99,7 +126,7 @@
 		// Two members means alice and bob; bob's message is sent only after membership is stored.
 		waitFor("members stored", () -> YYIMChatManager.getInstance().getChatGroupMemberByid(groupId).size() == 2);
 		MUCMessagePacket m = new MUCMessagePacket("bob-h1", null, server.roomJid(groupId), AbstractMessagePacket.ContentType.text,
-				"{\"content\":\"before you cleared\"}", true, System.currentTimeMillis());
+				textBody("before you cleared"), true, System.currentTimeMillis());
 		bob.createPacketCollectorAndSend(m).nextResultOrThrow();
 		waitFor("group message stored", () -> !YYIMChatManager.getInstance().getMessage(groupId, "groupchat").isEmpty());
 		bob.disconnect();
@@ -107,11 +134,8 @@
 		YYIMChatManager.getInstance().deleteChatById(groupId);
 
 		MessageHandler.getBigChatGroupOffLineMessage(groupId, 0);
-		waitFor("history stored", () -> {
-			List<YYMessage> list = YYIMChatManager.getInstance().getMessage(groupId, "groupchat");
-			return list != null && !list.isEmpty() && "bob-h1".equals(list.get(0).getPid());
-		});
-		YYMessage stored = YYIMChatManager.getInstance().getMessage(groupId, "groupchat").get(0);
+		waitForFirstMessage("history stored", groupId, "groupchat", "bob-h1");
+		YYMessage stored = firstMessage(groupId, "groupchat");
 		// oppoId holds the sender, bob, not the group.
 		assertEquals("bob", stored.getOppoId());
 		assertEquals("before you cleared", stored.getChatContent().getMessage());
